A summary-address entry accepts any long as its tag or metric, even though the class declares valid ranges for both: 1 to 4294967295, with zero meaning "unset". A negative tag, or a metric above the unsigned 32-bit limit, is stored without complaint. The entry is marked modified and later written out as a command the router cannot accept, for example "tag -1". Setting a tag or metric that is neither zero nor inside its declared range should fail at once with an IllegalArgumentException, and the entry should be left unchanged. Valid values and zero must keep working as they do now.

The class models one IS-IS summary-address line. Tag and metric are plain long fields. The value zero, held in NO_TAG and NO_METRIC, means the option is absent, and buildSummaryCommand then leaves it out. Any other value is appended verbatim after the "tag" or "metric" keyword. The class also declares SummaryTagRange and SummaryMetricRange, both with MIN 1 and MAX 0xFFFFFFFFL, which is the unsigned 32-bit range held in a long. The comment above NO_TAG even argues that zero is safe as a marker because it lies below MIN. Nothing in the class, though, ever checks a value against those ranges.

setTag and setMetric only compare the new value with the stored one. If they differ, they store it and call setModified. So setTag(-1) stores -1 and marks the entry dirty. When generateDelta later finds the entry unequal to the old one, it emits "summary-address 10.0.0.0 255.0.0.0 level-2 tag -1". setMetric(4294967296L), one past MAX, likewise produces "metric 4294967296". Neither line is valid, and both reach the outgoing configuration. The type gives no protection, because long is wider than the unsigned 32-bit range on both sides.

The command parser that builds these objects already passes the range constants to addLongRange, so input coming through that path is bounded before setTag is called. Other paths probably are not. The editor and dialog code build fresh SummaryAddress objects from form fields and call setMetric and setTag with values taken from text. Whether those forms bound their input still has to be checked, and the model class should not depend on it. The ranges live here, so the model is the natural place to enforce them.

I want the two setters to reject, before any state changes, a value that is neither the unset marker nor inside the matching range. The rejection is an IllegalArgumentException whose message names the offending value and the allowed bounds. The bounds come from the enum constants' toString, so they read "1-4294967295". Zero keeps its meaning of "no tag" or "no metric", so clearing an option still works. Every value from 1 through 4294967295 is accepted exactly as before.

The range test belongs on each range enum, as a static method that checks whether a value lies between MIN and MAX inclusive. Keeping the comparison beside the constants means the bounds are defined in one place. If a form wants to validate before calling the setter, it can reuse the same test instead of repeating the numbers. Both enums get the same method, so the tag and metric paths stay symmetrical. The method reads the private value field of MIN and MAX. That is allowed because the code is inside the enum itself.

I considered clamping out-of-range values to MIN or MAX instead of throwing. That silently changes what the caller asked for: a metric of 5000000000 becoming 4294967295 would go to the router without anyone noticing. Mapping bad values to zero is worse, because it quietly drops an option the user meant to set. A loud failure at the point of the mistake is the honest behaviour.

I also considered checking in buildSummaryCommand. That is too late. By then the bad value is stored, setModified has run, and the failure would come out of generateDelta or generateDelete in the middle of building the whole configuration, far from the code that set the value. Checking in the setter keeps the entry consistent. It never holds a value it cannot render, and equals, getObjectKey and the delta logic need no change.

Order matters inside the setter. The check comes first, before the comparison with the stored value, so a rejected call leaves the field and the modified state untouched. A caller that catches the exception is left with the entry exactly as it was. The existing early exit for an unchanged value stays as it is, so setting the same valid tag twice still does not mark the entry modified.

Concretely, with the present lines, setTag(-1) on an entry for 10.0.0.0 255.0.0.0 stores -1 and leads to "summary-address 10.0.0.0 255.0.0.0 level-2 tag -1". With the new lines it throws IllegalArgumentException with the text "summary-address tag -1 is outside 1-4294967295", and getTag still returns the old value. setMetric(4294967295L) is accepted under both, and the command ends in "metric 4294967295". setMetric(0) is accepted under both and leaves the metric out of the command.

Callers notice only the new exception for values that were never valid. The parser cannot produce such values. The dialog and editor code probably should catch the exception, or pre-check with the range test, to show a message instead of failing. That is a follow-up for those classes, not part of this one. The page and panel code that display metrics only read getMetric and compare it with zero, so it is unaffected.

Some comments have to change with the code. The class header says setters simply store a differing value; it now also needs to say that tag and metric are range-checked first. The note on NO_TAG claims zero cannot clash with a valid value. That is still true, but it should now add that the setters refuse any other value outside the ranges. The setters gain short Javadoc stating the thrown exception, since it is now part of their contract.

A test should pin down the boundaries. Zero, 1 and 4294967295 must be accepted by both setters. -1 and 4294967296 must throw, and after the throw the getter must return the previous value and the entry must not be marked modified. The test should also cover one full command, for example an entry with a valid tag and metric, to show the output text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one summary-address entry of the router section: prefix, mask, level, and an optional
- * tag and metric, keyed by prefix and mask. Setters store a differing value and call setModified.
+ * tag and metric, keyed by prefix and mask. Setters store a differing value and call setModified;
+ * setTag and setMetric first reject, with an IllegalArgumentException, any value that is neither
+ * the unset marker nor inside its range, so an entry never holds a value it cannot write out.
  * generateDelta compares whole entries with equals and rewrites the full command when anything
  * differs, while generateDelete writes the "no" form. Both write under the router's mode command,
  * reached through the owning SummaryAddressList, so an entry must be in such a list first.
@@ -15,7 +17,8 @@
 public class SummaryAddress extends ConfigObject {
     /**
      * Zero marks an unset tag or metric; it lies below the MIN of 1 in the ranges below, so it
-     * cannot clash with a valid value, and buildSummaryCommand leaves that option out.
+     * cannot clash with a valid value, and buildSummaryCommand leaves that option out. Any other
+     * value outside the ranges is refused by setTag and setMetric.
      */
     public static final long NO_TAG = 0;
     public static final long NO_METRIC = 0;
@@ -30,6 +33,13 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether value lies between MIN and MAX, both inclusive.
+         */
+        public static boolean contains(long value) {
+            return value >= MIN.value && value <= MAX.value;
+        }
+
         public String toString() {
             return Long.toString(value);
         }
@@ -44,6 +54,13 @@
         private long value;
         private SummaryMetricRange(long value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether value lies between MIN and MAX, both inclusive.
+         */
+        public static boolean contains(long value) {
+            return value >= MIN.value && value <= MAX.value;
         }
 
         public String toString() {
@@ -143,7 +160,17 @@
         return tag;
     }
 
+    /**
+     * Sets the tag; NO_TAG clears it.
+     *
+     * @throws IllegalArgumentException if tag is neither NO_TAG nor inside SummaryTagRange; the
+     *         entry is left unchanged
+     */
     public void setTag(long tag) {
+        if (tag != NO_TAG && !SummaryTagRange.contains(tag)) {
+            throw new IllegalArgumentException("summary-address tag " + tag + " is outside "
+                    + SummaryTagRange.MIN + "-" + SummaryTagRange.MAX);
+        }
         if (tag != this.tag) {
             this.tag = tag;
             setModified();
@@ -154,7 +181,17 @@
         return metric;
     }
 
+    /**
+     * Sets the metric; NO_METRIC clears it.
+     *
+     * @throws IllegalArgumentException if metric is neither NO_METRIC nor inside
+     *         SummaryMetricRange; the entry is left unchanged
+     */
     public void setMetric(long metric) {
+        if (metric != NO_METRIC && !SummaryMetricRange.contains(metric)) {
+            throw new IllegalArgumentException("summary-address metric " + metric + " is outside "
+                    + SummaryMetricRange.MIN + "-" + SummaryMetricRange.MAX);
+        }
         if (metric != this.metric) {
             this.metric = metric;
             setModified();
